The refund and exchange data on an order comes only as raw values: flags that may be missing, two phone strings, a processing type and a response time. Nothing says what the customer can actually do now, so each screen has to work it out and may disagree with the next one. The model should answer this itself: wait for a running request, ask for a return, call, or nothing. It should also give the phones worth showing, the type and response time of a running request, and whether a high season notice applies. Existing accessors, equality and JSON must stay as they are.

The class today is a holder of values. Its header says that every field is optional, and the accessors hand the fields out untouched: getIsActiveProcessing returns a Boolean that may be null, getIsHighSeason does the same, and getPhoneMoscow and getResponseTime return whatever string was set. That is right for a JSON model, but it leaves the question a customer cares about, namely what can be done with this order now, to whoever reads the object.

That question depends on several fields at once. A running request, permission to return and a phone to call can all be present together, and somebody has to decide which one wins. I know that Order returns this object and that OrderDetailedInfo holds it as a nullable Kotlin property, so there is more than one route by which it reaches other code. Whether those readers already interpret the flags is something I would have to check, but nothing in the model stops two of them from reaching different answers.

I put the rule in the model because every input it needs is already a field here. A separate helper class would work too, but it would have to pull the same values through the getters and repeat the null handling, and a new screen could easily miss it. The setters and raw getters stay for parsing and for anyone who needs the exact value the server sent.

The result is an enum, CustomerOption, with four values: WAIT_FOR_RESPONSE, REQUEST_RETURN, CALL_SUPPORT and NONE. I prefer that to a set of independent booleans, because booleans would hand the question of precedence straight back to the caller. With a single value, a Kotlin reader can branch over it and the order of the checks lives in getCustomerOption only.

The precedence needs a reason. A running request comes first even when canReturn is true, since offering a return while one is being handled invites a second request for the same order. Permission to return comes next, because it is something the customer can act on directly. A phone call is the fallback, and NONE means that none of the three holds.

A missing flag has to mean something too. I treat null as no, through Boolean.TRUE.equals, so that only an explicit true from the server permits a return or marks a request as running. The opposite reading would promise a return the server never confirmed. The difference between false and null is not lost, because the nullable accessors still report it, and the comment on isReturnAllowed says so.

Take an object where canReturn and isActiveProcessing are both true, processingType is "manual" and responseTime is "3 days". Under the present lines a reader gets those four values back and must decide alone whether to show a return button. With the new methods, getCustomerOption gives WAIT_FOR_RESPONSE, getCurrentProcessingType gives "manual" and getExpectedResponseTime gives "3 days".

Now set isActiveProcessing to false and leave the rest. The raw getters still return "manual" and "3 days", although no request is running, and a screen that prints them would suggest otherwise. The new answers are REQUEST_RETURN for the option and null for both the current type and the expected response time. I keep these two as separate methods so that getProcessingType and getResponseTime go on returning exactly what was set.

The phones need a little more care than the flags. The fields are plain strings, and the setters accept null, an empty string or spaces alike. If a blank string counted as a phone, the option would come out as CALL_SUPPORT with nothing to dial. So getContactPhones trims each value, skips what is missing or blank, and lists a number once if both fields carry the same text. With phoneMoscow set to a single space and phoneInter set to "100 ", the list holds just "100" and the option, with both flags unset, is CALL_SUPPORT.

The order of that list is fixed, phoneMoscow before phoneInter, following the order in which their accessors stand. I do not try to guess which of the two suits a given customer, because nothing in the model says where the customer is. The comparison for duplicates is on the trimmed text, so two different spellings of one number stay as two entries. Normalising punctuation or country codes would be guesswork, and showing a number twice does less harm than altering it.

For the high season flag I want a notice only when there is something to be slow. isHighSeasonNoticeNeeded is therefore true when the flag is explicitly true and the option is anything but NONE. A customer who waits, asks for a return or calls may be held up, while one with no option at all gains nothing from a warning. Someone who wants the bare flag still has getIsHighSeason.

The naming matters because of Kotlin. The existing getIsActiveProcessing and getIsHighSeason are probably seen there as properties called isActiveProcessing and isHighSeason, so a new primitive method with either name would compete with them. isBeingProcessed and isHighSeasonNoticeNeeded stay clear of that, and no existing signature changes.

Everything new is computed per call and adds no field, so a setter called later is reflected at once and the hash keeps being built from the same stored values. JSON mapping probably follows fields rather than any method that starts with get, so the output should not grow, though this is worth confirming with a round trip. One more thing to check is whether instances are also kept through Java serialization without a declared version id, as extra public methods change the computed default.

Tests should pin the precedence with a small table: running beats permitted, permitted beats phones, phones beat NONE, and a fresh object with nothing set gives NONE, an empty phone list and no notice. They should cover null and false for each flag, blank and duplicate phones, and the fact that the returned list rejects changes. A last case should set a type and a response time without a running request and check that the raw getters still return them while the two derived ones give null.

@@ -3,13 +3,33 @@
  * Boolean flags, a processing type, two phone strings and a response time. Every field is optional
  * here, because the class adds no validate override, so only the inherited checks apply. equals
  * and hashCode cover all nine fields, and the nested links are compared through
- * RefundAndExchangeLinks.equals.
+ * RefundAndExchangeLinks.equals. On top of the raw fields the class answers what the customer can
+ * do now (see CustomerOption); these answers are derived on each call and never stored.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.touchin.templates.logansquare.LoganSquareJsonModel;
 
 public class RefundAndExchange extends LoganSquareJsonModel {
+
+    /**
+     * What the customer can do about a refund or exchange, in the order of precedence used by
+     * getCustomerOption.
+     */
+    public enum CustomerOption {
+        /** A request is already being processed, so the customer waits for the answer. */
+        WAIT_FOR_RESPONSE,
+        /** The return is allowed and no request is being processed. */
+        REQUEST_RETURN,
+        /** No return is offered, but there is at least one phone to call. */
+        CALL_SUPPORT,
+        /** Nothing to offer: no processing, no return and no phone. */
+        NONE
+    }
 
     private RefundAndExchangeLinks links;
     private String userOrderHash;
@@ -45,6 +65,14 @@
         this.canReturn = canReturn;
     }
 
+    /**
+     * Tells whether the return is explicitly allowed. A missing flag counts as not allowed;
+     * getCanReturn still tells the two cases apart.
+     */
+    public boolean isReturnAllowed() {
+        return Boolean.TRUE.equals(canReturn);
+    }
+
     public Boolean getIsActiveProcessing() {
         return isActiveProcessing;
     }
@@ -57,6 +85,14 @@
         isActiveProcessing = activeProcessing;
     }
 
+    /**
+     * Tells whether a request is explicitly marked as being processed. A missing flag counts as no
+     * running request.
+     */
+    public boolean isBeingProcessed() {
+        return Boolean.TRUE.equals(isActiveProcessing);
+    }
+
     public String getProcessingType() {
         return processingType;
     }
@@ -65,6 +101,14 @@
         this.processingType = processingType;
     }
 
+    /**
+     * Returns the processing type while a request is being processed and null otherwise, so that a
+     * type without a running request is not shown as current.
+     */
+    public String getCurrentProcessingType() {
+        return isBeingProcessed() ? processingType : null;
+    }
+
     public String getPhoneMoscow() {
         return phoneMoscow;
     }
@@ -81,6 +125,18 @@
         this.phoneInter = phoneInter;
     }
 
+    /**
+     * Returns the trimmed phones to offer, phoneMoscow first and phoneInter second. A missing or
+     * blank phone is skipped, and a phone given twice is listed once. The list is read-only and
+     * is empty when there is no phone to call.
+     */
+    public List<String> getContactPhones() {
+        final List<String> phones = new ArrayList<>(2);
+        addPhone(phones, phoneMoscow);
+        addPhone(phones, phoneInter);
+        return Collections.unmodifiableList(phones);
+    }
+
     public Boolean getIsHighSeason() {
         return isHighSeason;
     }
@@ -89,12 +145,42 @@
         isHighSeason = highSeason;
     }
 
+    /**
+     * Tells whether to warn the customer about the high season. The warning makes sense only when
+     * the customer has something to do or to wait for, so it is never needed for
+     * CustomerOption.NONE.
+     */
+    public boolean isHighSeasonNoticeNeeded() {
+        return Boolean.TRUE.equals(isHighSeason) && getCustomerOption() != CustomerOption.NONE;
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
 
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Returns the response time while a request is being processed and null otherwise.
+     */
+    public String getExpectedResponseTime() {
+        return isBeingProcessed() ? responseTime : null;
+    }
+
+    /**
+     * Picks the one option to offer now. A running request wins even when the return is allowed,
+     * so that the customer is not invited to send a second request for the same order.
+     */
+    public CustomerOption getCustomerOption() {
+        if (isBeingProcessed()) {
+            return CustomerOption.WAIT_FOR_RESPONSE;
+        }
+        if (isReturnAllowed()) {
+            return CustomerOption.REQUEST_RETURN;
+        }
+        return getContactPhones().isEmpty() ? CustomerOption.NONE : CustomerOption.CALL_SUPPORT;
     }
 
     /**
@@ -165,4 +251,17 @@
         result = 31 * result + (responseTime != null ? responseTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the trimmed phone unless it is missing, blank or already in the list.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        final String trimmedPhone = phone.trim();
+        if (!trimmedPhone.isEmpty() && !phones.contains(trimmedPhone)) {
+            phones.add(trimmedPhone);
+        }
+    }
 }
